A CSAT error should mean that the request failed, but today it can mean two other things. If tracking a response throws, observers get an error instead of that response, so a user whose answers were accepted may be told that they were not and submit them again. If the repo's scope is cancelled during a request, the cancellation is also posted as an error and logged as an endpoint failure. Neither case should look like a failed form load or submission. A tracking problem must still be logged, identifying the response concerned, and genuine request failures must be reported as they are now.

Both request coroutines do three things inside one try block: they obtain an `ApiResponse` through `executeSafely`, hand it to `ChatErrorTracker.trackApiResponse`, and post it to the matching LiveData. A single `catch (e: Exception)` covers all three steps. It posts an error built from `e.toString()`, and the header comment says that it logs an endpoint failure. That treatment is only right for the first step, because an exception from the tracker says nothing about the endpoint.

The submission shows the cost best. Suppose `submitCsat` is called with `conversationId` set to `"c1"`, the server accepts the answers, and `trackApiResponse` then throws a `NullPointerException` without a message. Today `submitCsatResult.postValue(apiResponse)` is never reached, observers receive an error with the text `java.lang.NullPointerException`, and the log blames an endpoint that answered correctly. With the change, observers receive the accepted response, and the log holds a top-level exception saying `Could not track the CSAT submission response`, with the `NullPointerException` as its cause.

Cancellation is the second false failure. `CancellationException` is an `Exception`, so when a suspended call is cancelled and the exception leaves `executeSafely`, the broad catch takes it. If the form load for feedback ID `"f7"` is cancelled in that way, `csatFormResult` gets an error built from the cancellation's `toString()`, and an endpoint failure is logged although nothing went wrong on the server. Afterwards that call posts nothing more and logs nothing, and the coroutine simply ends as cancelled.

For tracking, I want a small private function that runs the tracking call in its own try block and logs any `Exception` without rethrowing it. The log call is `logTopLevelExceptionWithType` with a null endpoint and type 6, the combination that this class already uses when it has no endpoint to name. A null endpoint alone would not tell a form load from a submission, so I wrap the exception in an `IllegalStateException` whose message names the response. Swallowing the exception silently would be shorter, but it would hide a defect in the tracker.

Another option is to post the response first and track it afterwards, still inside the same try block. That does not solve the problem, because a tracking exception would still reach the outer catch, which would post an error over the response. Once tracking is isolated, its position no longer matters in that respect, so I keep the present order: the tracker runs first and observers receive the response after it.

The helper takes the tracking call as a lambda and is `inline`. Each call site then keeps its concrete type, `ApiResponse<CSATForm>` or `ApiResponse<SubmitCSATResponse>`, and the helper needs no generic signature that has to agree with the tracker's. Inlining also means that the call still executes directly in the coroutine body, just as it does now.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `ensureActive()` at the top of the existing catch. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a blanket rethrow would end a timed-out request without posting anything, and observers would stay on the loading value. `ensureActive()` only throws when this coroutine's own job is cancelled. A timeout in a live coroutine therefore still becomes an error, as it should.

This has a consequence that I accept: an ordinary exception that arrives after the scope has been cancelled is also neither posted nor logged. `FeedbackActivityViewModel` holds the repo, so cancellation probably happens when the feedback screen goes away, and by then nobody needs that error. It means, however, that the loading value can be the last one for a cancelled call, so the comment on the LiveData fields has to say so. The header comment has to describe both special cases as well, because it currently says that every `Exception` inside the coroutine is logged as an endpoint failure.

Two limits remain. I still have to check whether `executeSafely` lets a cancellation through or turns it into an error response itself; in the latter case the response is posted like any other, and the remaining fix belongs in the base repo. Also, if logging the tracking failure throws in turn, that exception still reaches the outer catch. I leave this as it is, because the class has no other place to report to.

Tests should pin down four things for each of the two requests. A throwing tracker still leaves the response in the LiveData and produces one top-level log whose message names that response. Cancelling the scope during a suspended call posts no error and logs no endpoint failure. A service exception in an active coroutine still posts its `toString()`. A `TimeoutCancellationException` thrown while the job is active is still posted as an error, which guards against replacing `ensureActive()` with a blanket rethrow later.

@@ -3,9 +3,12 @@
  * publishing each request's state through LiveData. Each public method first publishes a loading
  * value, then launches a coroutine in the base repo's scope on the IO dispatcher. That coroutine
  * picks an endpoint from whichever ID is present, with the conversation ID taking precedence, and
- * posts the response or an error. An Exception thrown inside the coroutine is caught there and
- * logged as an endpoint failure. Any other throwable reaches the per-call exception handler, which
- * posts an error and logs a top-level exception.
+ * posts the response or an error. An Exception thrown by the request is caught there and logged as
+ * an endpoint failure. Two cases are kept apart from a failed request. An Exception from tracking a
+ * response is logged as a top-level exception, and the response is still posted. Once the coroutine
+ * is cancelled, an Exception ends it with nothing posted and nothing logged. Any throwable that is
+ * not an Exception reaches the per-call exception handler, which posts an error and logs a
+ * top-level exception.
  */
 package com.zomato.chatsdk.repositories
 
@@ -22,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackActivityRepo(
@@ -30,11 +34,32 @@
 
     /**
      * Observers see loading first, then either the API response or an error built from the
-     * exception's toString().
+     * exception's toString(). If the request is cancelled, loading can be the last value, because
+     * a cancellation is not reported as an error.
      */
     val submitCsatResult = MutableLiveData<ApiResponse<SubmitCSATResponse>>()
     val csatFormResult = MutableLiveData<ApiResponse<CSATForm>>()
     var feedback : Feedback ?= null
+
+    /**
+     * Runs the tracking of a response that has already arrived. An Exception from the tracking
+     * says nothing about the request, so it is logged without an endpoint and names the response
+     * instead. It is not rethrown, because the caller still has to post the response.
+     */
+    private inline fun trackCsatResponse(responseName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            ChatErrorTracker.logTopLevelExceptionWithType(
+                null,
+                6,
+                exceptionObject = IllegalStateException(
+                    "Could not track the $responseName response",
+                    e
+                )
+            )
+        }
+    }
 
     fun getCsatForm(conversationId: String?, feedbackId : String?) {
         // This assigns .value, so getCsatForm must be called on the main thread. submitCsat uses
@@ -71,11 +96,17 @@
                         throw Exception("Either of feedback ID or Conversation ID must be non null.")
                     }
                 }
-                // The response is passed to the tracker before observers receive it.
-                ChatErrorTracker.trackApiResponse(apiResponse)
+                // The response is passed to the tracker before observers receive it. A tracking
+                // failure is logged on its own and does not stop the form from being posted.
+                trackCsatResponse("CSAT form") {
+                    ChatErrorTracker.trackApiResponse(apiResponse)
+                }
                 // postValue is required here because this block runs on an IO thread.
                 csatFormResult.postValue(apiResponse)
             } catch (e: Exception) {
+                // A cancelled coroutine ends here, since its exception is no endpoint failure. A
+                // timeout inside a coroutine that is still active is reported below.
+                ensureActive()
                 csatFormResult.postValue(ApiResponse.ApiResponseFactory.error(e.toString()))
                 // This repeats the ID precedence used for the request, so the logged endpoint
                 // matches the one that was called.
@@ -123,10 +154,16 @@
                         throw Exception("Either of feedback ID or Conversation ID must be non null.")
                     }
                 }
-                ChatErrorTracker.trackApiResponse(apiResponse)
+                // The server has already answered, so a tracking failure must not make the
+                // submission look failed and lead the user to send it again.
+                trackCsatResponse("CSAT submission") {
+                    ChatErrorTracker.trackApiResponse(apiResponse)
+                }
 
                 submitCsatResult.postValue(apiResponse)
             } catch (e: Exception) {
+                // As in getCsatForm, a cancelled coroutine ends here without reporting an error.
+                ensureActive()
                 submitCsatResult.postValue(ApiResponse.ApiResponseFactory.error(e.toString()))
                 // The branch is chosen from the same fields of the request object as the request
                 // itself, so the endpoint name matches.
